The path parser behind note indicator icons only understands M, L, C and Z. Quadratic curves (Q) and horizontal or vertical lines (H, V) are common in XAML path data, but today they are dropped silently. H and V do worse than that: because the point collector does not stop at them, a line or curve that comes before them picks up bogus points at (0,0), so the shape comes out distorted. The parser should draw Q, H and V segments correctly. Existing M, L, C and Z strings must keep rendering exactly as they do now.

The parser works in two phases. First it upper-cases the string with a fixed locale and splits it on single spaces. It walks the tokens, turns each recognised command into a `BezierCommand` entry, and puts a matching `PointF[]` in the parallel list `pointArrays`. Second, it replays those entries onto an Android `Path`. The javadoc states the supported set plainly: moves, lines, cubic splines and close. Everything else is ignored. Icon strings are converted through `tryCreatePathFromXAMLString`, so any gap in that set shows up as a wrong or empty indicator shape, not as an error.

Ignoring a command is not clean in every case. `extractPoints` decides where a run of coordinates ends by checking the first character against M, L, Z, C, Q, S, T and A. H and V are not in that list. So if an `L` or `C` run is followed by `H 50`, both the token "H" and the token "50" go into `pointFromString`. Neither contains exactly one comma, so each becomes a default `PointF`, which is (0,0). The line run then draws two strokes back to the origin. For a `C` run the extra points are fed into the divisible-by-three trimming, which can turn them into a spurious curve. A Q block is handled a little better, because the collector stops at it and the main loop then skips it and its coordinates. But the curve is still lost.

Here are two inputs. "M 10,10 H 50 V 30 Z" gives only moveTo(10,10) followed by close, because the H, 50, V and 30 tokens match no branch. The user gets an empty outline instead of an L-shaped open figure that closes back. "M 0,0 L 5,5 H 20" currently gives moveTo(0,0), lineTo(5,5), lineTo(0,0), lineTo(0,0). The last two strokes are artefacts. Once the gap is fixed, the first input should give moveTo(10,10), lineTo(50,10), lineTo(50,30), close. The second should give moveTo(0,0), lineTo(5,5), lineTo(20,5).

Q fits the existing model cleanly. It takes coordinate pairs like L and C, so the C branch can be reused: collect with `extractPoints`, then trim the list. The trimming is to an even count rather than a multiple of three, since each quadratic segment needs a control point and an end point. I add a `BEZIERCOMMAND_QUADRATIC` entry, and the build loop calls `Path.quadTo` for each pair. That method is on the same `android.graphics.Path` the file already uses. The trim keeps the `p+1` index inside the array. For example, "Q 10,0 10,10 20,20" keeps the first two points and draws one curve.

H and V need more thought, for two reasons. Their arguments are single numbers, not pairs, and the coordinate they leave unchanged belongs to whatever point the path is currently at. Running their tokens through `pointFromString` would give (0,0) for every "50", because there is no comma. So they need their own collector, which parses each token with `Float.parseFloat`. I add `extractValues`, which mirrors `extractPoints`. It returns the index just before the next command, so the outer loop's `i++` lands on that command, and it returns the array length when the string ends.

I considered resolving H and V into full points while parsing, since that would let me reuse `BEZIERCOMMAND_LINE`. It does not hold up. The parse phase never knows where a cubic or quadratic run ends without repeating the geometry, and it does not know where a close returns to. The build loop already walks the segments in order, so that is the natural place to track the current point. H and V therefore become their own commands, `BEZIERCOMMAND_HORIZONTAL` and `BEZIERCOMMAND_VERTICAL`. Their arrays store the value in x for H and in y for V. The other coordinate is a placeholder zero that the build loop never reads.

Tracking the current point means every existing case has to update it: the move, each line point, each cubic end point and each quadratic end point. I also keep the start of the current figure, which is set on every move. On close the current point goes back to that start. That matches what Android does when a segment follows `close()` without a new move: it continues from the last move point. So a V right after a Z keeps the figure's starting x, not the x of the last vertex drawn. These updates only write local floats and do not change the calls already made to `Path`. Strings that use only M, L, C and Z produce exactly the same sequence of `moveTo`, `lineTo`, `cubicTo` and `close` calls as before.

The command-letter test in `extractPoints` is a long chain of `charAt(0)` comparisons, and `extractValues` needs the same test. So I move it into a small `isCommandToken` helper and add H and V to the letter set. Both collectors then stop at the same places. The emptiness check moves into the helper as well, so an empty token from a doubled space still does not reach `charAt`. In `extractPoints` that empty token still falls through to `pointFromString` and becomes (0,0), as it does today. In `extractValues` it reaches `Float.parseFloat("")`, which throws. The caller then returns null, just as it does for other malformed input.

I have to get the comments right too. The note above the test in `extractPoints` says Q, S, T and A are ignored by the main loop. After this change that is true only for S, T and A. The javadoc on `tryCreatePathFromXAMLString` lists the supported commands and needs H, V and Q added. The comment on the M branch about extra pairs being skipped is still accurate, and I leave that behaviour alone, because turning implicit pairs after M into lines would change output for strings that already exist.

Glued forms are already covered by the main loop. "H50" or "Q10,0" starts with a letter between A and Z and is longer than one character, so it is split into the letter and the remainder before the branch checks run. The new branches see the same token shapes as the old ones. A trailing "H" with no value leaves the index at the array length after `extractValues`, which produces an empty array and no drawing. A trailing "Q" behaves the same way. The build loops just do not run for a zero-length array, so the current point stays where it was.

H and V values written as pairs, such as "H 10,20", make `Float.parseFloat` throw. The whole parse then fails and returns null. I think that is correct: the string is malformed, and silently drawing to x=0, which is what the old path did in effect, is worse. Lowercase relative commands are still treated as absolute because of the up-casing. That is a separate gap, and I leave it out of this change so the existing output does not shift.

Tests for this should build paths from strings and compare the result to a hand-built `Path`. Comparing bounds is enough where direct equality is awkward. "M 10,10 H 50 V 30 Z" should have bounds from (10,10) to (50,30). "M 0,0 L 5,5 H 20" should have bounds (0,0) to (20,5). That pins down that the L run no longer swallows the H token and draws back to the origin.

Further cases: "M 0,0 Q 10,0 10,10 20,20" should draw exactly one quadratic. "M 0,0 L 10,0 L 10,10 Z V 5" should produce a vertical line at x=0, which confirms that close resets the current point. "M 0,0 H" should return a path rather than null. "M 0,0 H 1,2" should return null. A regression case with one of the existing M, L, C and Z indicator strings should produce identical bounds before and after the change.

@@ -17,12 +17,16 @@
 		BEZIERCOMMAND_MOVE,
 		BEZIERCOMMAND_LINE,
 		BEZIERCOMMAND_CLOSE,
-		BEZIERCOMMAND_CUBIC
+		BEZIERCOMMAND_CUBIC,
+		BEZIERCOMMAND_QUADRATIC,
+		BEZIERCOMMAND_HORIZONTAL,
+		BEZIERCOMMAND_VERTICAL
 	}
 
 	/**
 	 * Trys to creates a Path from the XAML description of its vector components.
-	 * Supports moves (M), lines (L), cubic Bezier splines (C) and close (Z). Ignores all others.
+	 * Supports moves (M), lines (L), horizontal lines (H), vertical lines (V), cubic Bezier splines (C),
+	 * quadratic Bezier splines (Q) and close (Z). Ignores all others.
 	 * Returns null if the description can't be parsed.
 	 */
 	public static Path tryCreatePathFromXAMLString(String path)
@@ -112,6 +116,44 @@
 				bezierCommands.add(BezierCommand.BEZIERCOMMAND_CUBIC);
 				pointArrays.add(points.toArray(new PointF[points.size()]));
 			}
+			else if (component.equals("Q")) { // quadratic curveto command
+				i++;
+
+				// get all the points
+				ArrayList<PointF> points = new ArrayList<>();
+				i = extractPoints(components, i, points);
+
+				// remove any extra points if the total is not divisible by 2
+				while (points.size() % 2 != 0) {
+					// Each quadratic curve needs a control point and an end point, so an odd
+					// trailing point is dropped.
+					points.remove(points.size() - 1);
+				}
+
+				// add to command array
+				bezierCommands.add(BezierCommand.BEZIERCOMMAND_QUADRATIC);
+				pointArrays.add(points.toArray(new PointF[points.size()]));
+			}
+			else if (component.equals("H") || component.equals("V")) { // horizontal or vertical lineto command
+				boolean horizontal = component.equals("H");
+				i++;
+
+				// H and V take single coordinates rather than pairs
+				ArrayList<Float> values = new ArrayList<>();
+				i = extractValues(components, i, values);
+
+				// H keeps its value in x and V keeps it in y; the other coordinate is taken from
+				// the current point when the path is built.
+				PointF[] pointArray = new PointF[values.size()];
+				for (int v = 0; v < values.size(); v++) {
+					float value = values.get(v);
+					pointArray[v] = horizontal ? new PointF(value, 0) : new PointF(0, value);
+				}
+
+				// add to command array
+				bezierCommands.add(horizontal ? BezierCommand.BEZIERCOMMAND_HORIZONTAL : BezierCommand.BEZIERCOMMAND_VERTICAL);
+				pointArrays.add(pointArray);
+			}
 			else if (component.equals("Z")) { // close command
 				bezierCommands.add(BezierCommand.BEZIERCOMMAND_CLOSE);
 				// Close carries no points; the build loop never reads this null.
@@ -123,6 +165,11 @@
 
 		Path result = new Path();
 
+		// Track the current point and the start of the current figure so H and V know which
+		// coordinate to keep, and so a close moves the current point back to the figure's start.
+		float currentX = 0, currentY = 0;
+		float startX = 0, startY = 0;
+
 		for (int c = 0; c < bezierCommands.size(); c++)
 		{
 			PointF[] points = pointArrays.get(c);
@@ -132,6 +179,8 @@
 				case BEZIERCOMMAND_MOVE:
 
 					result.moveTo(points[0].x, points[0].y);
+					currentX = startX = points[0].x;
+					currentY = startY = points[0].y;
 
 					break;
 
@@ -141,6 +190,8 @@
 					{
 						PointF point = points[p];
 						result.lineTo(point.x, point.y);
+						currentX = point.x;
+						currentY = point.y;
 					}
 
 					break;
@@ -155,12 +206,50 @@
 
 						result.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
 								endPoint.x, endPoint.y);
+						currentX = endPoint.x;
+						currentY = endPoint.y;
+					}
+
+					break;
+
+				case BEZIERCOMMAND_QUADRATIC:
+
+					for (int p = 0; p < points.length; p += 2)
+					{
+						PointF controlPoint = points[p];
+						PointF endPoint     = points[p+1];
+
+						result.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+						currentX = endPoint.x;
+						currentY = endPoint.y;
+					}
+
+					break;
+
+				case BEZIERCOMMAND_HORIZONTAL:
+
+					for (int p = 0; p < points.length; p++)
+					{
+						currentX = points[p].x;
+						result.lineTo(currentX, currentY);
+					}
+
+					break;
+
+				case BEZIERCOMMAND_VERTICAL:
+
+					for (int p = 0; p < points.length; p++)
+					{
+						currentY = points[p].y;
+						result.lineTo(currentX, currentY);
 					}
 
 					break;
 
 				case BEZIERCOMMAND_CLOSE:
 					result.close();
+					currentX = startX;
+					currentY = startY;
 					break;
 			}
 		}
@@ -190,11 +279,8 @@
 		for (; i < components.length; i++)
 		{
 			String point = components[i];
-			// Stops at any command letter, including Q, S, T and A, which the main loop then
-			// ignores. The emptiness check keeps charAt from throwing.
-			if (!point.isEmpty() && (point.charAt(0) == 'M' || point.charAt(0) == 'L' || point.charAt(0) == 'Z' ||
-									 point.charAt(0) == 'C' || point.charAt(0) == 'Q' || point.charAt(0) == 'S' ||
-									 point.charAt(0) == 'T' || point.charAt(0) == 'A'))
+			// Stops at any command letter, including S, T and A, which the main loop then ignores.
+			if (isCommandToken(point))
 			{
 				i--;
 				return i;
@@ -204,4 +290,35 @@
 
 		return i;
 	}
+
+	/** Adds all the single coordinates in an array {"12.345", ...} to the list and returns the index
+	 just before the next XAML command, or the array length if no command follows. */
+	private static int extractValues(String[] components, int i, ArrayList<Float> valueList)
+	{
+		for (; i < components.length; i++)
+		{
+			String value = components[i];
+			if (isCommandToken(value))
+			{
+				i--;
+				return i;
+			}
+			// A non-numeric or empty token throws NumberFormatException, so the caller returns null.
+			valueList.add(Float.parseFloat(value));
+		}
+
+		return i;
+	}
+
+	/** Returns true if the token starts with a XAML command letter. The emptiness check keeps charAt
+	 from throwing. */
+	private static boolean isCommandToken(String token)
+	{
+		if (token.isEmpty())
+			return false;
+
+		char c = token.charAt(0);
+		return c == 'M' || c == 'L' || c == 'H' || c == 'V' || c == 'Z' ||
+			   c == 'C' || c == 'Q' || c == 'S' || c == 'T' || c == 'A';
+	}
 }
